The PIN hasher accepts any secret from 4 to 128 characters, and that range is fixed in the class. A deployment that wants a stricter PIN policy, such as six to twelve digits, has no way to tell the hasher. It has to repeat the check elsewhere, and the two checks can drift apart. Callers also cannot ask the hasher which range it enforces, for example to show the rule to a user. We want each instance to have its own accepted length range, narrower than today's but never wider. Existing construction must keep behaving exactly as now.

Today `validate` is the single gate for both `hash` and `verify`. It throws an `IllegalArgumentException` when the secret is null, shorter than 4 characters or longer than 128. The message is the literal "Secret length must be between 4 and 128 characters". Both bounds are written into the condition and again into the message. The only thing an instance can be configured with is `iterations`. So every hasher in the program enforces the same length window, whatever the surrounding configuration wants.

That is a gap for a class whose exception message speaks of PIN hashing. The bootstrap already reads the iteration count and the attempt limit from `config.security()`. A length policy belongs alongside them, but there is no way to give one to the hasher. If the rule lives somewhere else, two checks apply to the same secret. A secret could then pass the outer check and still be rejected here, or the other way round. Putting the window into the hasher keeps the rule in one place, and that place already runs before both hashing and verification.

My plan is a second constructor taking `iterations`, a minimum length and a maximum length. The existing single-argument constructor delegates to it with the current bounds, which become named constants. The bounds are stored in two final fields, and `validate` reads the fields instead of the literals. I also add two plain accessors, `minimumSecretLength()` and `maximumSecretLength()`. A caller can then show the rule or pre-check input without copying the numbers.

The alternative the code itself suggests is to leave `validate` alone and add a second, stricter check on top of it. That means two comparisons and two messages for one rule. The message a user sees would depend on which check fired first. Changing the one gate keeps one condition and one message.

For the allowed bounds, I only let an instance narrow the window. The constructor rejects a minimum below 4, a maximum above 128, or a minimum greater than the maximum. Being able to lower the floor or raise the ceiling through configuration is not what this change is for. Keeping the defaults as the outer limits also means that a hash accepted by a narrowed hasher would be accepted by a default one.

The iteration floor check stays first in the new constructor and keeps its exact text. A bad iteration count therefore fails with the same message as before, even when the length arguments are also bad. The bounds check comes after it, with its own message. I build that message from the constants, so it can never disagree with them.

The message in `validate` is now assembled from the instance's bounds. For a default instance it reads exactly "Secret length must be between 4 and 128 characters", the same as today. So callers that match on it, or tests that assert it, see no difference. The two existing constructions pass only an iteration count: the bootstrap with the configured value, and the repository test with 210_000. Both still get the 4 to 128 window. The comment inside `validate` about null or out-of-range secrets always throwing stays true, because "out of range" now means the instance's range. I extend the class header comment to say the window defaults to 4 to 128 and can be narrowed per instance. The existing line about both methods validating length first stays accurate.

Two examples make the behaviour concrete. With `new Pbkdf2SecretHasher(210_000)`, the three-character secret "123" throws with "between 4 and 128 characters", as now, and "1234" is hashed as now. With `new Pbkdf2SecretHasher(210_000, 6, 12)`, the same "1234" is rejected by both `hash` and `verify`, with "Secret length must be between 6 and 12 characters". Today that policy cannot be expressed at all. A thirteen-character secret is rejected by the narrowed instance but accepted by the default one. `new Pbkdf2SecretHasher(210_000, 3, 12)` and `new Pbkdf2SecretHasher(210_000, 8, 6)` both fail at construction.

Tests should check these points:
- The single-argument constructor keeps the 4 and 128 edges, and its message text is unchanged.
- A narrowed instance accepts secrets exactly at its own minimum and maximum.
- A narrowed instance rejects one character either side of those bounds, in both `hash` and `verify`.
- The accessors report the configured values.
- Each invalid combination of bounds throws at construction.
- An iteration count below the floor still reports the iteration message even when the length bounds are also invalid.

@@ -3,6 +3,8 @@
  * the algorithm, iteration count, Base64 salt and Base64 256-bit key. hash uses a fresh random
  * 16-byte salt and the configured iterations. verify recomputes the key with the stored salt and
  * iteration count, then compares the result. Both methods validate the secret's length first.
+ * The accepted length defaults to 4 to 128 characters and can be narrowed, never widened, per
+ * instance.
  */
 package io.github.drarario.ledgerune.security;
 
@@ -18,17 +20,44 @@
     public static final String ALGORITHM = "PBKDF2WithHmacSHA256";
     private static final int SALT_BYTES = 16;
     private static final int KEY_BITS = 256;
+    private static final int MINIMUM_SECRET_LENGTH = 4;
+    private static final int MAXIMUM_SECRET_LENGTH = 128;
 
     private final SecureRandom secureRandom = new SecureRandom();
     private final int iterations;
+    private final int minimumSecretLength;
+    private final int maximumSecretLength;
 
     public Pbkdf2SecretHasher(int iterations) {
+        this(iterations, MINIMUM_SECRET_LENGTH, MAXIMUM_SECRET_LENGTH);
+    }
+
+    /**
+     * Creates a hasher that accepts only secrets whose length lies within the given inclusive
+     * bounds. The bounds may narrow the default range of 4 to 128 characters but not widen it.
+     */
+    public Pbkdf2SecretHasher(int iterations, int minimumSecretLength, int maximumSecretLength) {
         // The floor applies only to the iteration count used for new hashes; verify uses whatever
         // count the stored hash carries.
         if (iterations < 210_000) {
             throw new IllegalArgumentException("PBKDF2 iterations are below the security floor");
         }
+        if (minimumSecretLength < MINIMUM_SECRET_LENGTH || maximumSecretLength > MAXIMUM_SECRET_LENGTH
+                || minimumSecretLength > maximumSecretLength) {
+            throw new IllegalArgumentException("Secret length bounds must lie within " + MINIMUM_SECRET_LENGTH
+                    + " and " + MAXIMUM_SECRET_LENGTH + " characters");
+        }
         this.iterations = iterations;
+        this.minimumSecretLength = minimumSecretLength;
+        this.maximumSecretLength = maximumSecretLength;
+    }
+
+    public int minimumSecretLength() {
+        return minimumSecretLength;
+    }
+
+    public int maximumSecretLength() {
+        return maximumSecretLength;
     }
 
     @Override
@@ -73,8 +102,9 @@
     private void validate(char[] secret) {
         // Both hash and verify throw for a null or out-of-range secret, so verify never returns
         // false for one.
-        if (secret == null || secret.length < 4 || secret.length > 128) {
-            throw new IllegalArgumentException("Secret length must be between 4 and 128 characters");
+        if (secret == null || secret.length < minimumSecretLength || secret.length > maximumSecretLength) {
+            throw new IllegalArgumentException("Secret length must be between " + minimumSecretLength + " and "
+                    + maximumSecretLength + " characters");
         }
     }
 }
